The playback service plays exactly one track. When that track ends, the service stops and tears down its notification, even though it was started from a playlist and knows which track of it was chosen. Listening through an album or a playlist therefore means going back to the app after every song. Callers should be able to ask, when they start a track, that playback go on with the following tracks of the current playlist until it runs out. Whoever does not ask should keep today's behaviour of stopping after the one track. The notification should show the track that is actually playing.

Today onStartCommand reads the current playlist from the static currentPlaylist field. It takes EXTRA_INDEX from the intent and looks up the AudioItem at that index when the index is in range. It picks the path from EXTRA_PATH, or from the item when the extra is missing, starts in the foreground with the item's title (or the path), and calls play. In play, the MediaPlayer's completion listener is simply done -> stopSelf(). The moment a track finishes, the service ends, and the index and the item are lost because they were only locals of onStartCommand.

So the service has everything it needs to move on: the playlist is in a static field and the starting position arrives with the intent. It just does not keep that position, and it has no rule for what happens at the end of a track. This is the gap. Nothing is wrong with how a single track is played.

I want this to be opt-in. The intent gets a new boolean extra that defaults to false when missing, so every intent built today means exactly what it meant before. AudioPlayerActivity calls the three-argument newPlayIntent, and that overload stays with the same signature. It now delegates to a four-argument version with false. The only difference in the intent it returns is an explicit false extra, which reads the same as a missing one. The tests that reach into the service by reflection look up the player field, and that field keeps its name.

For the state, I keep the item that is playing and its index in fields next to player, plus the continue flag. They are set in onStartCommand only after the guard that stops invalid starts has passed. At that point intent is known to be non-null, because ACTION_PLAY.equals on its action succeeded, so reading the boolean extra directly is safe. currentItem stays null when the index did not point into the playlist. That covers a start that only has a path, and such a start simply stops at the end as today. Each new start command that passes the guard overwrites all three fields, so a later start without the flag turns continuing off again.

The completion listener calls a new method that decides between the next track and stopSelf. The obvious approach would be to remember only the index and play index + 1 of currentPlaylist. The class comment warns why that is fragile. The playlist managers hand in a newly loaded or expanded playlist at any time, and the last one handed in becomes current. After an expansion, the same position can hold a different track. So the next track is found relative to the item, not just the number. If the current playlist still holds an equal item at the remembered index, that index is used. Otherwise the item is looked up with tracks.indexOf, which AudioPlayerActivity already relies on to find an item's position, so equality of AudioItem is probably meaningful. Checking the remembered index first matters when a playlist contains the same track twice. For a list A, B, A started at index 2, indexOf alone would find position 0 after A ends and play B again, forever. With the index check, playback ends after the last A.

I considered continuing in the playlist instance the track was started from and ignoring later replacements. That would keep playing a stale list after the user has loaded or expanded another one, which contradicts the documented rule that the last playlist handed in is the current one. Following the current playlist and re-finding the item keeps that rule. It also stops cleanly when the item is no longer in the new list, because indexOf gives -1.

The edge cases, as the new method reads. If the flag is off, the item is null, or there is no current playlist, the index stays -1 and the service stops as before. If the item is the last one, index + 1 is not below tracks.size(), so next is null and the service stops. If the next item has no path, there is nothing to hand to setDataSource, so the service also stops rather than skipping ahead. Skipping could be added later, but stopping is the conservative reading. The index >= 0 test comes first in the condition, and it can only be true when playlist is non-null, so the second access to playlist is safe.

EXTRA_PATH needs care. It exists so that a caller can play a cached copy instead of the track's own path, and AudioPlayerActivity passes such a result path. That override belongs only to the track it was sent with. The following tracks are played from their own item.path, because the service has no other path for them. I document this on the new extra so nobody expects cached copies for later tracks.

The notification has to follow along. The service is already in the foreground under NOTIFICATION_ID, so I re-post it through NotificationManager.notify with the same id and a notification built by the existing buildNotification from the next item's title. That replaces the content in place without a second startForeground. On O and later, buildNotification creates the channel again each time, which is harmless because creating an existing channel is a no-op. play itself already releases the old player before making a new one, so moving from one track to the next reuses the existing path for preparing, error handling and cleanup. An error on a later track still ends the service through the error listener.

Two examples. Take a current playlist of A, B and C, with a play intent for index 0 and the flag set. Today A plays and the service stops when it completes. With the change, A plays, the notification changes to B's title when B starts, then C, and after C's completion the next index 3 is not below the size 3, so the service stops. The same intent without the flag, or any intent from today's three-argument factory, plays A and stops exactly as now. Now suppose an expansion replaces the playlist with X, A, B, C while A is playing. The remembered index 0 now holds X, which is not equal to A, so indexOf finds A at 1, and B follows as expected.

I also update the class comment, because it describes a service that plays a single track, and that is no longer the whole story.

A test should pin down a few things. Completion without the flag still stops the service. With the flag, completion prepares the next track's path and the notification shows its title. The end of the playlist stops the service. A duplicated track does not loop. A playlist replaced mid-track is followed by looking the item up again. The existing test helpers already reach the service and its player field, so driving the completion listener there should probably be straightforward, though that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Plays a track of the current playlist in the foreground with a MediaPlayer. The playlist
  * services hand it the playlist they load or expand, and a screen its own before it asks it to
- * play; the last one handed becomes the current one.
+ * play; the last one handed becomes the current one. When asked to continue, it goes on with the
+ * following tracks of the current playlist as each one ends, until the playlist runs out.
  */
 public class AudioService extends Service
 {
@@ -25,11 +26,21 @@
 	static final String EXTRA_INDEX = "com.Ixtevia.Dj2020.AudioService.extra.INDEX";
 	/** Where to play the track from, if not from its own path (a cached copy, say) */
 	static final String EXTRA_PATH = "com.Ixtevia.Dj2020.AudioService.extra.PATH";
+	/**
+	 * Whether to go on with the following tracks of the current playlist when the track ends,
+	 * instead of stopping; false when missing. The following tracks play from their own paths.
+	 */
+	static final String EXTRA_CONTINUE = "com.Ixtevia.Dj2020.AudioService.extra.CONTINUE";
 	private static final String CHANNEL = "playback";
 	private static final int NOTIFICATION_ID = 1;
 
 	private static volatile Playlist currentPlaylist;
 	private MediaPlayer player;
+	/** The track playing now, or null if it was not picked from the current playlist */
+	private AudioItem currentItem;
+	/** Where currentItem stood in the current playlist when it was picked */
+	private int currentIndex = -1;
+	private boolean continuePlaying;
 
 	static void onPlaylistLoaded(Playlist playlist)
 	{
@@ -43,8 +54,14 @@
 
 	static Intent newPlayIntent(Context context, int index, String path)
 	{
+		return newPlayIntent(context, index, path, false);
+	}
+
+	static Intent newPlayIntent(Context context, int index, String path, boolean continuePlaying)
+	{
 		return new Intent(ACTION_PLAY, null, context, AudioService.class)
-				.putExtra(EXTRA_INDEX, index).putExtra(EXTRA_PATH, path);
+				.putExtra(EXTRA_INDEX, index).putExtra(EXTRA_PATH, path)
+				.putExtra(EXTRA_CONTINUE, continuePlaying);
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		currentItem = item;
+		currentIndex = item != null ? index : -1;
+		continuePlaying = intent.getBooleanExtra(EXTRA_CONTINUE, false);
 		startForeground(NOTIFICATION_ID, buildNotification(item != null ? item.title : path));
 		play(path);
 		return START_NOT_STICKY;
@@ -72,7 +92,7 @@
 		release();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(MediaPlayer::start);
-		player.setOnCompletionListener(done -> stopSelf());
+		player.setOnCompletionListener(done -> playNext());
 		player.setOnErrorListener((failed, what, extra) -> {
 			stopSelf();
 			return true;
@@ -87,6 +107,34 @@
 			e.printStackTrace();
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Moves on to the track after the one that just ended in the current playlist, or stops when
+	 * not asked to continue or when there is no such track to play.
+	 */
+	private void playNext()
+	{
+		final Playlist playlist = currentPlaylist;
+		int index = -1;
+		if (continuePlaying && currentItem != null && playlist != null)
+			index = currentIndex < playlist.tracks.size()
+					&& currentItem.equals(playlist.tracks.get(currentIndex))
+					? currentIndex : playlist.tracks.indexOf(currentItem);
+		final AudioItem next = index >= 0 && index + 1 < playlist.tracks.size()
+				? playlist.tracks.get(index + 1) : null;
+		if (next == null || next.path == null)
+		{
+			currentItem = null;
+			currentIndex = -1;
+			stopSelf();
+			return;
+		}
+		currentItem = next;
+		currentIndex = index + 1;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+				buildNotification(next.title));
+		play(next.path);
 	}
 
 	private Notification buildNotification(String title)
